The check that a muted match's goal makes no notification can pass without proving anything, because the main looper gets no turn during the half-second wait. The check should fail whenever handling the push shows the goal, including work that lands on the main thread.

After the push with "1:0 Goal (12')", the test calls Thread.sleep(500) and then looks once through PushScreens.notifications(). Under Robolectric's default paused looper mode, the test method itself runs on the main thread, and tasks posted to the main looper run only when the looper is idled. The sleep therefore blocks the very thread that posted work needs. If handling a push goes through the main looper at any point, which is probable but still has to be checked, the notification cannot appear during that half second, and assertFalse passes even when muting is broken.

Suppose the app wrongly lets the goal through and posts the notify call to the main looper. With the present lines, the task is still queued after 500 ms, so no notification has the text "1:0 Goal (12')" and the test passes, unless PushScreens.push or PushScreens.notifications() happens to idle the looper. With the new lines, the first pass that idles after the task is posted runs it, the text is found and the test fails. For a correctly muted match, every pass finds nothing and the test goes on as before.

A single idle() after the sleep would be smaller, but it covers only one hop: a background thread that receives a result from the main thread and posts again would need further turns. I prefer short passes of sleeping, idling and checking, 25 of 20 ms each, which keep the wait at no less than half a second. Checking on each pass also catches a notification that is shown and cancelled before the end, as long as it is present at one of the checks. Counting passes avoids reading a clock, which Robolectric may control.

The comparison with contentText stays exact. The assertion gains a message with the goal's text, so a failure says which push came through. Absence can still be tested only within a bounded time, so a notification arriving later than the last pass goes unnoticed here.

@@ -84,9 +84,8 @@
             assertEquals(R.drawable.icon_04_notification_off, shownIcon(activity))
             PushScreens.push(PushScreens.matchPush(eventId, 1, channel, 4, "i1", "FC Bergdorf - SV Talstadt", "1:0 Goal (12')"))
             // A push shows nothing, so there is nothing to wait for. The test gives the push half
-            // a second, then checks that no notification has the goal's text.
-            Thread.sleep(500)
-            assertFalse(PushScreens.notifications().any { shadowOf(it).contentText?.toString() == "1:0 Goal (12')" })
+            // a second and checks all along that no notification has the goal's text.
+            assertStaysSilent("1:0 Goal (12')")
 
             // The bell is looked up again rather than reused, because the action bar may have been
             // rebuilt since.
@@ -127,6 +126,20 @@
         else -> null
     }
 
+    /**
+     * Fails if a notification with the text shows within half a second. The test runs on the main
+     * thread, so a plain sleep would hold up whatever the push posts to the main looper. Each pass
+     * therefore idles the looper before it checks.
+     */
+    private fun assertStaysSilent(text: String) {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            val shown = PushScreens.notifications().any { shadowOf(it).contentText?.toString() == text }
+            assertFalse("a muted match's push shows: $text", shown)
+        }
+    }
+
     /** The icon of the bell's menu item now. */
     private fun shownIcon(activity: EventListActivity): Int {
         // The cast throws when no bell is shown, so the caller's assertion never compares against
